Whenever the PDI vehicle list screen comes back to the foreground, for instance after checking one vehicle's details, it reloads only the first page. Someone who has scrolled several pages down loses those pages and has to load and scroll again for every vehicle. On return, the list should hold fresh data for as many pages as it held before and stand at the same row, or at the nearest remaining row if the order has become shorter. Loading one page after another on return is acceptable. An explicit refresh must still start over with the first page.

The trouble starts in onResume. It calls onRefresh, and onRefresh sets mPageNum to 1 and requests the list. That is right for freshness, since a check made on the details page has to show up on return, but it treats a return to the screen exactly like a pull on the list. Everything beyond page 1 is gone as soon as the answer arrives, because with mPageNum equal to 1 the response goes through setData, which hands the adapter that page alone.

Take pages of ten rows, with three pages loaded and row 23 at the top, pushed 40 pixels above the edge. mPageNum is 4. The user opens a vehicle and comes back. Today mPageNum becomes 1, ten rows arrive, setData gets those ten, and mPageNum becomes 2. Row 23 no longer exists, so the best the list can do is stand somewhere in rows 0 to 9. Working through an order of fifty vehicles this way means loading the same pages again after each one.

The simplest cure would be to skip the reload on resume, but the comment in onResume says why it is there: changes made on the details page must appear. Dropping it trades lost position for stale rows. Reloading only the page that holds the opened vehicle is tempting too, but a vehicle added or removed meanwhile shifts the page boundaries, and I would then be splicing a page into a list it no longer matches. Asking for one larger page is not open to me here, since the paging call takes a page number and the page size is probably fixed elsewhere.

So I keep the reload and make it go as deep as the list was. On resume I note how many pages are on screen, which row is first and how far it is offset, then request pages 1 to that count one after another. When the last of them is in, the list is replaced once and scrolled back. The same example now notes 3 pages, row 23 and offset -40, requests pages 1, 2 and 3, gives setData thirty rows and scrolls to row 23 at -40. mPageNum ends at 4, so the next load-more asks for the page it would have asked for before.

I take the place in onResume and not in the item tap. At that moment the old rows are still in the list, so the layout manager can answer directly. It also covers every way of leaving the screen, and it leaves nothing behind if navigation fails after a tap. A place noted at tap time could be stale by the time it is used, for instance when a load-more answer arrives while the details page is open.

The page count cannot simply be mPageNum minus one. While a refresh or a restoring reload is running, mPageNum describes the requests and not the rows on screen: with three old pages visible and page 1 in flight it is 1, which would give zero. I therefore keep mShownPageCount, which changes only when the adapter's content changes. It is 1 after page 1 is set, the page number after an append, and 0 after a clear. On the very first showing it is 0, so no place is kept and the screen loads page 1 just as it does now. That also means the layout manager is never touched before it has been created.

The reloaded pages are collected in a separate list instead of being fed to the adapter one at a time. Setting page 1 at once would shrink the list to ten rows, clamp the scroll, and then grow it again, which the user would see as a jump. Collecting also leaves the old rows in place if the screen is resumed a second time halfway through, so the place can be read again. When the collected list is handed over I drop my reference to it, because the adapter may well keep that very object and append to it later.

The explicit refresh has to stay distinct. onRefresh remains the entry point for the pull gesture, so it drops any kept place and then runs the common reload. Only onResume and the pending restart call that common part directly. If the user pulls while pages are being restored, the place is cleared, mRefreshPending is set, and the next answer restarts with page 1 only. If instead the screen resumes while a load-more is running, the place survives the wait, because the pending branch no longer goes through onRefresh.

The one-request-at-a-time rule still has to hold. Each further page is requested only from within the handling of the previous answer, the same point from which the pending restart already issues its request. The check for mRefreshPending stays ahead of the collecting branch, so a page from an abandoned run never reaches the collected list. The price is three requests in sequence where there used to be one, which seems fair for a list of this kind.

The order may have become shorter while the user was away. Say page 3 is now empty in the example. Twenty rows have been collected, the empty answer ends paging and switches load-more off, and the target is the smaller of 23 and 19, so the list stands at its last row. mPageNum stays at 3 and mShownPageCount becomes 2. The clamp matters because, as far as I know, LinearLayoutManager ignores a pending position outside the item range. If page 1 itself is empty, the adapter is cleared, as an empty first page already does today.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the start of the row including its decoration and top margin. If I subtracted only the padding, rows with a top margin would creep down by that margin on every return. So I take the decorated top, less the row's top margin, less the padding of rvList. When no row is laid out, findViewByPosition gives null and no place is kept, which falls back to a plain first-page load.

One thing to check is what the presenter does when a request fails. If it passes null, the restore ends with the pages collected so far, the same way an empty page ends paging. If it never calls back, the list stays on its old rows with a request still marked as running. That weakness does not come from this feature, though a longer chain of requests gives it more chances to appear, and I leave it alone here.

Other code sees little difference. PdiVehicleListPresenter is typed on this view and PDIVehicleListActivity hosts it, and the signatures of onRefresh and onResume do not change. If the presenter calls onRefresh after removing a vehicle, which is probable, it gets the first page as before. The comments that name onRefresh as the place where mPageNum is reset, and that describe resume as a first-page reload, have to be brought into line.

A test with a stubbed presenter should pin down the sequence of page numbers. After three pages, a resume must ask for 1, 2 and 3 in turn, leave the adapter untouched until the third answer, and then set all rows in one call. An explicit refresh from the same state must ask only for page 1. Further cases are an empty page 3 on return, an empty page 1, a resume during a running load-more, a pull during a restore, and the first showing. Row and offset are best checked on a device or in an instrumented test, with a row layout that has a top margin.

@@ -2,7 +2,9 @@
  * Paged list of the vehicles in a PDI order. Pages are loaded through the presenter. mPageNum,
  * isResRequest and mRefreshPending coordinate pull-to-refresh, load-more and onResume so that only
  * one list request is in flight. setPdiVehicleList takes each page and either replaces the list,
- * appends to it, or ends paging. Tapping an item either confirms and removes the vehicle or opens
+ * appends to it, or ends paging. When the screen resumes, all pages that were on screen are loaded
+ * again one after another and the list returns to the row it stood at; an explicit refresh starts
+ * over with page 1. Tapping an item either confirms and removes the vehicle or opens
  * its check details. The complete button is shown only for one fixed order status.
  */
 package com.zaldevik.wit.iov.insider.view;
@@ -27,6 +29,7 @@
 
 import app.insider.presenter.PdiVehicleListPresenter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,9 +56,30 @@
      */
     private boolean mRefreshPending;
     /**
-     * Next page to request: onRefresh resets it to 1 and each non-empty page moves it on by one.
+     * Next page to request: reloadFromFirstPage resets it to 1 and each non-empty page moves it on
+     * by one.
      */
     private int mPageNum;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages the list on screen holds. Unlike mPageNum it does not change while a reload
+     * is still running.
+     */
+    private int mShownPageCount;
+    /**
+     * Number of pages to load again before the list can return to its kept place; 0 when no place
+     * is kept.
+     */
+    private int mPlacePageCount;
+    /**
+     * First visible row of the kept place, and the distance of its top from the top of the list.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    /**
+     * Collects the pages of a reload that returns to a kept place; null during any other load.
+     */
+    private List<PdiCheckVehicleBean> mReloadedVehicles;
     private String poId;
     private String checkNode = "hw";
 
@@ -86,7 +110,8 @@
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setTwinkEnable(true);
         listAdapter = new PDIVehicleListAdapter(getActivity());
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((bean, position) -> {
             // An operate value of -1 marks a removable row; it asks for confirmation before
@@ -125,14 +150,21 @@
 
     @Override
     public void onRefresh() {
-        // refreshLayout is null when the views are not bound, and then the refresh is skipped.
+        // An explicit refresh starts over, so a place kept by onResume is dropped.
+        mPlacePageCount = 0;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // refreshLayout is null when the views are not bound, and then the reload is skipped.
         if (refreshLayout != null) {
-            // A request is still running: reload page 1 once its result arrives.
+            // A request is still running: reload from page 1 once its result arrives.
             if (isResRequest) {
                 mRefreshPending = true;
                 return;
             }
             mPageNum = 1;
+            mReloadedVehicles = mPlacePageCount > 0 ? new ArrayList<>() : null;
             // Turns load-more back on after an earlier empty page turned it off.
             refreshLayout.setLoadMoreEnable(true);
             getPdiVehicleList();
@@ -142,9 +174,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is reloaded every time the screen resumes, including its first showing,
-        // so changes made on the details page appear on return.
-        onRefresh();
+        // The list is reloaded every time the screen resumes, so changes made on the details page
+        // appear on return. The first showing loads page 1; later ones load every page that was
+        // on screen and go back to the same row.
+        keepPlace();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Notes how many pages are on screen and where the list stands. Keeps no place when the list
+     * is empty or not laid out.
+     */
+    private void keepPlace() {
+        mPlacePageCount = 0;
+        if (mShownPageCount == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mPlacePageCount = mShownPageCount;
+        mPlacePosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's top margin.
+        mPlaceOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - rvList.getPaddingTop();
     }
 
     public void getPdiVehicleList() {
@@ -166,7 +222,12 @@
         // arrives, is ignored, and page 1 is requested again.
         if (mRefreshPending) {
             mRefreshPending = false;
-            onRefresh();
+            // Not onRefresh, which would drop a place kept by onResume.
+            reloadFromFirstPage();
+            return;
+        }
+        if (mReloadedVehicles != null) {
+            collectReloadedPage(list);
             return;
         }
         // An empty or null page ends paging. On page 1 it also empties the list; e.g. an empty
@@ -175,6 +236,7 @@
             refreshLayout.setLoadMoreEnable(false);
             if (mPageNum == 1) {
                 listAdapter.clear();
+                mShownPageCount = 0;
             }
         } else {
             if (mPageNum == 1) {
@@ -182,6 +244,7 @@
             } else {
                 listAdapter.appendList(list);
             }
+            mShownPageCount = mPageNum;
             // Moves on only after data arrives; e.g. a non-empty page 1 sets mPageNum to 2 for the
             // next load-more.
             mPageNum++;
@@ -189,4 +252,38 @@
 
     }
 
+    /**
+     * Takes one page of a reload that returns to a kept place. The old rows stay on screen until
+     * the last page needed has arrived or an empty page ends paging early.
+     */
+    private void collectReloadedPage(List<PdiCheckVehicleBean> list) {
+        if (list == null || list.isEmpty()) {
+            refreshLayout.setLoadMoreEnable(false);
+        } else {
+            mReloadedVehicles.addAll(list);
+            mPageNum++;
+            if (mPageNum <= mPlacePageCount) {
+                getPdiVehicleList();
+                return;
+            }
+        }
+        showReloadedVehicles();
+    }
+
+    private void showReloadedVehicles() {
+        // The adapter may keep the list it is given, so the field lets go of it here.
+        List<PdiCheckVehicleBean> vehicles = mReloadedVehicles;
+        mReloadedVehicles = null;
+        mPlacePageCount = 0;
+        mShownPageCount = mPageNum - 1;
+        if (vehicles.isEmpty()) {
+            listAdapter.clear();
+            return;
+        }
+        listAdapter.setData(vehicles);
+        // The order may have become shorter; then the last row is the nearest one left.
+        int lastPosition = listAdapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPlacePosition, lastPosition), mPlaceOffset);
+    }
+
 }
